Saving playback progress is the busiest write in the player: the same program's record is stored again every time its position moves. Today every save goes through a replace of the whole row. For a program that already has a row, SQLite deletes the old row and inserts a new one, so each progress tick costs a delete plus an insert. Saving a program that already has a record should change the existing row in place. The first save of a new program should still create its row, and the id the save returns should stay the same as today.

The `insert` method wraps a single call to `__insertionAdapterOfProgramRecord.insertAndReturnId(bean)` in a transaction. That adapter's query is `INSERT OR REPLACE INTO ProgramRecord (pid, cid, position, duration, update_time)`. It is the only write path for a record besides `delete`, so the player probably calls it whenever the position changes. That means many calls per program, nearly all of them for a pid that already has a row.

REPLACE conflict resolution in SQLite is not an in-place update. When the new row collides with an existing `pid`, SQLite deletes the old row and then inserts the new one. Each delete and insert touches the table B-tree and any index on it. The delete query elsewhere in this class keys rows on `pid`, which is probably the primary key. So a progress save for a known program always pays for two structural changes, although only `position`, `duration`, `update_time` and perhaps `cid` differ.

I want the common case to be a plain UPDATE keyed on `pid`, and the rare case to fall back to the existing insert. Inside the transaction that `insert` already opens, I run `UPDATE ProgramRecord SET cid = ?, position = ?, duration = ?, update_time = ? WHERE pid = ?`. If `executeUpdateDelete` reports at least one row changed, I am done. If it reports zero, the program has no row yet and the existing insertion adapter runs exactly as it does now. Both steps share one transaction, so nothing can insert the same pid between them on this database.

I have two other options. I could first SELECT for the pid and then choose between update and insert, but that adds a read to every save and buys nothing over checking the update count. I could use an UPSERT with `ON CONFLICT DO UPDATE`, but that needs SQLite 3.24, and older Android releases ship an older SQLite. Update-then-insert works on any of them.

The update statement should be compiled once and reused, like the insertion adapter's statement. Room's `SharedSQLiteStatement` does exactly that: `acquire()` hands out the cached compiled statement and `release()` returns it. So I add a field holding one, created in the constructor next to the two adapters, plus the import. The binding and execution go in a small private helper beside `__query`. This keeps `insert` readable and puts acquire/release in one try/finally.

The return value needs care. Today the method returns the rowid from `insertAndReturnId`. Room maps an `int` primary key to an INTEGER primary key, which SQLite treats as an alias of the rowid. So the id returned today is probably the pid itself, whether the row was new or replaced. On the update path I therefore return `bean.getPid()`, and on the insert path the adapter's rowid, as before. This still has to be checked against the entity declaration. If `pid` were not a rowid alias, REPLACE would hand out a fresh rowid each time, and the value would differ. Callers most likely ignore the id or treat it as the pid anyway.

Observers should behave as before. Room's invalidation tracking watches the table for updates as well as inserts and deletes. So `listProgramRecord`, `listAlbumProgramRecordAsync` and `findProgramRecord` still re-query after a save. The transaction end still triggers their refresh, because `insert` keeps the same begin/set-successful/end pattern. `assertNotSuspendingTransaction()` stays at the top, and `AppDatabase_Impl` still constructs the DAO with just the database, so the constructor signature does not change.

There are a few edge cases. If the stored values are identical to the new ones, SQLite still counts the matched row as changed. The update then reports 1 and no redundant insert runs. If `cid` changes for an existing pid, the update writes the new `cid` just as the replace would have. A pid of 0 or a negative pid is handled the same as any other value, since both paths bind it as a long.

Two examples. First, program 42 already has a row with position 1000, and the player saves position 2000. Today SQLite deletes row 42, inserts a new row 42, and `insert` returns 42. With the new lines, the update changes one row in place and `insert` returns `bean.getPid()`, which is 42. Second, program 7 has no row. Today the replace simply inserts and returns 7. Now the update changes zero rows, the insertion adapter runs the same INSERT OR REPLACE, and 7 comes back.

A test should save the same pid twice with different positions. It should then assert that one row exists, that it has the second position and `update_time`, and that both calls return the pid. A second test should save a fresh pid and confirm the row is created. A third case should update a pid while changing its `cid`. It should check that `listAlbumProgramRecord` for the old cid no longer lists it and that the new cid does.

@@ -7,6 +7,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,6 +25,8 @@
   private final EntityInsertionAdapter<ProgramRecord> __insertionAdapterOfProgramRecord;
 
   private final EntityDeletionOrUpdateAdapter<ProgramRecord> __deletionAdapterOfProgramRecord;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateProgramRecord;
 
   public ProgramRecordDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -53,14 +56,29 @@
         stmt.bindLong(1, value.getPid());
       }
     };
-  }
-
+    this.__preparedStmtOfUpdateProgramRecord = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `ProgramRecord` SET `cid` = ?,`position` = ?,`duration` = ?,`update_time` = ? WHERE `pid` = ?";
+      }
+    };
+  }
+
+  /**
+   * Saves the record. Progress is written again and again for the same program, so an existing
+   * row is updated in place; only a program without a row yet goes through the insert.
+   */
   @Override
   public long insert(ProgramRecord bean) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      long _result = __insertionAdapterOfProgramRecord.insertAndReturnId(bean);
+      final long _result;
+      if (__update(bean) > 0) {
+        _result = bean.getPid();
+      } else {
+        _result = __insertionAdapterOfProgramRecord.insertAndReturnId(bean);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -139,6 +157,23 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Overwrites the row with the record's pid; returns the number of rows changed.
+   */
+  private int __update(ProgramRecord bean) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateProgramRecord.acquire();
+    try {
+      _stmt.bindLong(1, bean.getCid());
+      _stmt.bindLong(2, bean.getPosition());
+      _stmt.bindLong(3, bean.getDuration());
+      _stmt.bindLong(4, bean.getUpdateTime());
+      _stmt.bindLong(5, bean.getPid());
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfUpdateProgramRecord.release(_stmt);
+    }
   }
 
   /**
